The host types the same password into every dialog that appears, or cancels all of them. A scan cannot yet be driven through a wrong password followed by the right one, or a wrong one followed by Cancel. Allow a sequence of answers given in order, one per dialog.

Today the host keeps a single `password` from its constructor. `answerDialog` records each new, showing AlertDialog in `dialogs`. If `password` is non-null it types it into the first EditText and clicks the positive button; otherwise it clicks the negative one. Every dialog in a run therefore gets the same answer. That covers "right password" and "no password", but not the user who mistypes once and then gets it right, or who mistypes and then gives up. Those are exactly the paths a password prompt that asks again has to handle.

A second constructor taking a list of passwords would be the obvious route, but it would break the existing calls. Several tests call `new CordovaHost(List.of(), null)`, and a bare null would then match both a String and a List parameter, which is an ambiguous call. A varargs constructor has the same ambiguity. So I keep the existing constructor as it is and add a `typing(String...)` method that replaces the answers and returns the host, so it chains after `new`. Internally the single password becomes a one-element array. Since `answerDialog` already appends each answered dialog to `dialogs`, the size of that list after the append is the 1-based number of the current dialog. It can pick `passwords[min(n, length) - 1]`, so the last answer repeats for any further dialogs.

For edge cases, a null entry means Cancel, just as a null password does now, and `typing()` with no arguments cancels every dialog. I clone the array so a caller cannot change the answers after handing them over. The local `password` stays effectively final, so the posted lambda needs no other change.

Some examples. With the old constructor and "s3cret", dialog n gets index min(n, 1) - 1 = 0, which is "s3cret" every time, as today. With a null password it is Cancel every time, also as today. With `typing("wrong", "s3cret")`, the first dialog gets "wrong", the second "s3cret", and a third would get "s3cret" again. With `typing("wrong", null)`, the second dialog is cancelled. A test should pin down the wrong-then-right path: two dialogs and a successful scan.

@@ -54,12 +54,22 @@
     public final List<Dialog> dialogs = new ArrayList<>();
     private final Map<String, Plugin> plugins = new HashMap<>();
     private final List<File> images;
-    private final String password;
+    /** What is typed into each dialog in turn, the last into any further one; null presses Cancel. */
+    private String[] passwords;
 
     public CordovaHost(List<File> images, String password) {
         this.images = images;
-        this.password = password;
+        this.passwords = new String[] { password };
         droidGap.webApp = this::print;
+    }
+
+    /**
+     * Types the passwords into the dialogs in the order they appear, instead of the one password
+     * into each, and the last into any further dialog. A null password, or none, presses Cancel.
+     */
+    public CordovaHost typing(String... passwords) {
+        this.passwords = passwords.clone();
+        return this;
     }
 
     public PluginResult execute(String pluginName, String action, JSONArray args, String callbackId)
@@ -135,12 +145,14 @@
         return found;
     }
 
-    /** Types the password into a new dialog and presses OK, or presses Cancel without one. */
+    /** Types the password for this dialog into it and presses OK, or presses Cancel without one. */
     private void answerDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || dialogs.contains(dialog))
             return;
         dialogs.add(dialog);
+        String password = passwords.length == 0 ? null
+                : passwords[Math.min(dialogs.size(), passwords.length) - 1];
         AlertDialog alert = (AlertDialog) dialog;
         View window = alert.getWindow().getDecorView();
         // the dialog belongs to the thread that showed it: the user's input arrives there
